The hidden-danger detail screen never offers its actions. The bottom bar with the two buttons is hidden when the screen opens, and no later step brings it back. So a record waiting for distribution, rectification or acceptance cannot be moved to its next state from here.

A second problem: when a record has no flow steps yet, the status header, the number, the address and the button labels all stay blank.

Wanted behaviour:
- Once details arrive, show the record's information in every case.
- Reveal the actions only for statuses 1 to 3, and keep them hidden for any other status.
- Keep the labels, texts and codes sent to the server exactly as they are today.

Today the screen hides `llBottom` in onCreate, before any data arrives. After that, the only work done on a detail result is in setData, processData and setActionLogic, and none of them touches the bar's visibility. The two buttons inside it, `tvCancelDistribution` and `tvModifyFinished`, get their labels from setActionLogic but can never be tapped. The whole action flow sits behind an invisible container: the reason dialog, the state update, and the jumps to the distribution and rectification screens. For this screen that is the main gap, because moving a record on is its purpose.

The second weakness is in setData. It calls processData only when `fHiddenFlowList` is non-null and non-empty. processData does more than fill the list: it sets `tvNumber`, `tvAddress`, the status header and, through setActionLogic, the button and dialog texts. A freshly reported record with no flow steps therefore shows nothing at all, even though the bean carries its number, address and status.

The status itself is handled in four separate places, each with its own switch or if-chain on the raw integer:
- processData picks the header label.
- setActionLogic picks four texts.
- The dialog's commit handler maps 1, 2 and 3 to the operation codes -99, 1 and 2.
- onViewClicked branches on 1, 2 and 3 again.

Revealing the bar correctly needs one answer to "is this status actionable". With four copies of the mapping, that answer could drift from the labels and codes. So I want one description of the three actionable statuses and every place reading from it.

I will describe each status with a small private enum inside the activity. Each constant carries:
- the numeric code,
- the header label,
- the reject label (shared by the left button and the dialog title),
- the approve label,
- the reason hint,
- the reject operation code.

A static `of` lookup returns the matching constant, or null for any status outside 1 to 3. I prefer this to a map or parallel arrays because the values are few and fixed. An enum also keeps each status's texts and code on one line, and it cannot give a half-filled entry.

I also considered keeping the switches and just adding a `setVisibility(View.VISIBLE)` in each case of setActionLogic. That fixes only the first symptom and leaves the commit handler free to send something for a status that has no label. I reject it.

A helper, `currentStatus`, resolves the stored `hiddenDangerProgressBean` to an enum constant and returns null while no bean exists. It replaces the `hiddenDangerProgressBean == null ? 0 : ...` fallback in onViewClicked. It also replaces the unguarded `hiddenDangerProgressBean.getFStatus()` in the commit handler.

setActionLogic now takes the resolved status. For null it keeps `llBottom` gone and leaves the texts alone. For an actionable status it writes the same four texts as today and then makes the bar visible. The dialog title equals the reject button label in all three cases today ("无效打回", "取消分配", "验收不通过"), so one field serves both. The hints stay character for character the same. The existing precondition still holds: onCreate builds the dialog before sending the detail request, so `tvTitle` and `etReason` exist by the time this runs.

In setData a detail bean now always leads to processData. A null flow list is replaced by an empty list, so the adapter always has a list to hold. The list then shows only the status header view. That header is added before the adapter is set, so it probably renders even with zero items. This is worth checking on a device with a record that has no steps.

A non-null but empty list passes through unchanged. The old size check is gone because nothing in processData needs it any more.

The commit handler keeps its shape. With a non-empty id and an actionable status, it posts `""+status.rejectOperation` with the typed reason and the user id. Otherwise it shows "操作失败". Either way the dialog is dismissed, as before.

One small behaviour shift is deliberate. Before, a status such as 4 passed the `> 0` check and would have posted "0". Now it counts as not actionable and only shows the failure toast. With the bar hidden for such statuses the dialog cannot open in that state anyway, so the case no longer arises.

onViewClicked compares against the enum constants. The Intent extras are unchanged: "HiddenDangerId" with `fHiddenDangerId`, and "Status" with `status.code`, which is the same int `getFStatus()` returned. The request codes 100 and 200 stay, so onActivityResult needs no change. The acceptance branch still confirms first and posts "99". The cancel button opens the dialog only for an actionable status.

Example 1 is a record with status 2 and no flow steps:
- Today: setData skips processData. The number and address stay empty, the header is never attached, the buttons keep their layout defaults, and the bar is gone.
- After the change: the number and address fill in, with "暂无" for a missing address. The header reads "【待整改】", the buttons read "取消分配" and "整改完成", the dialog hint is "请输入取消分配的原因", and the bar is visible. Submitting a reason posts "1".

Example 2 is a record with status 5 and several steps:
- Today: the list and address fill in, the header label is empty, the labels keep their defaults, and the bar stays hidden.
- After the change: the list, address and empty header are the same, and the bar stays hidden on purpose.

Callers are unaffected. They all open the screen through `start` with an id, or through startActivityForResult, and the extra key, result code 200 and finishing behaviour do not change.

Several comments become false and need rewriting:
- the class description, which should now say the bar is revealed for statuses 1 to 3,
- the field comment on `hiddenDangerProgressBean`,
- the comment in setData about skipping processData,
- the processData note on statuses outside 1 to 3,
- the setActionLogic javadoc,
- the commit handler's comment about when a request is sent.

The onCreate line that hides the bar gets a short note saying it is revealed later. The new code uses `ArrayList`, which needs its import.

A test in the hazard-flow screen tests should pin down four things:
- For statuses 1, 2 and 3 the bottom bar becomes visible, with the exact button labels and dialog hint.
- For status 0 or an unknown status it stays gone.
- A record with an empty or null flow list still shows its number, its address (or "暂无") and the header label.
- Submitting a reason for each actionable status sends -99, 1 or 2 respectively, and confirming acceptance still sends "99".

@@ -3,8 +3,10 @@
  * state. The record id arrives as an intent extra through start. onCreate builds the bottom reason
  * dialog first and then asks the presenter for details. setData receives both the detail bean and
  * the later state-update result. The detail bean fills the header and the flow list, and through
- * setActionLogic it sets the labels of the two bottom buttons and the dialog, keyed on status 1, 2
- * or 3. Actions either post a state update with a reason or open a follow-up screen whose success
+ * setActionLogic it sets the labels of the two bottom buttons and the dialog and reveals the bottom
+ * bar, keyed on status 1, 2 or 3; any other status keeps the bar hidden. Every status-specific
+ * text and code comes from DangerStatus. Actions either post a state update with a reason or open
+ * a follow-up screen whose success
  * closes this one with result code 200.
  */
 package com.elronix.safeheart.ui.activity;
@@ -48,6 +50,7 @@
 import com.elronix.safeheart.widget.AfterTextWatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenDangerProgressDetailActivity extends BaseActivity<ProcessDetailContact.presenter> implements ProcessDetailContact.view {
@@ -82,8 +85,8 @@
     private List<HiddenDangerProgressBean.FHiddenFlowListBean> fHiddenFlowList;
     private String fHiddenDangerId;
     /**
-     * Last detail bean received; it stays null until setData gets one, which is why onViewClicked
-     * falls back to status 0.
+     * Last detail bean received; it stays null until setData gets one, and until then
+     * currentStatus reports no actionable status.
      */
     private HiddenDangerProgressBean hiddenDangerProgressBean;
     private TextView tvTitle;
@@ -98,6 +101,59 @@
      * onDestroy.
      */
     MediaPlayer mediaPlayer=new MediaPlayer();
+
+    /**
+     * Everything the screen needs to know about one actionable record status: the header label,
+     * the texts of the two bottom buttons and the reason dialog, and the code that the reject
+     * action posts. A status without an entry offers no actions.
+     */
+    private enum DangerStatus {
+        //fStatus：1，待分配；2，待整改；3，待验收
+        WAIT_DISTRIBUTION(1, "【待分配】", "无效打回", "分配", "请输入无效打回的原因", -99),
+        WAIT_RECTIFICATION(2, "【待整改】", "取消分配", "整改完成", "请输入取消分配的原因", 1),
+        WAIT_ACCEPTANCE(3, "【待验收】", "验收不通过", "验收通过", "请输入验收不通过的原因", 2);
+
+        final int code;
+        final String headerLabel;
+        /**
+         * Used both for the left button and for the title of the reason dialog.
+         */
+        final String rejectLabel;
+        final String approveLabel;
+        final String reasonHint;
+        final int rejectOperation;
+
+        DangerStatus(int code, String headerLabel, String rejectLabel, String approveLabel,
+                     String reasonHint, int rejectOperation) {
+            this.code = code;
+            this.headerLabel = headerLabel;
+            this.rejectLabel = rejectLabel;
+            this.approveLabel = approveLabel;
+            this.reasonHint = reasonHint;
+            this.rejectOperation = rejectOperation;
+        }
+
+        /**
+         * Returns the entry for the given fStatus, or null when the record is in no actionable
+         * status.
+         */
+        static DangerStatus of(int code) {
+            for (DangerStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The status of the last detail bean, or null while no bean has arrived or its status offers
+     * no actions.
+     */
+    private DangerStatus currentStatus() {
+        return hiddenDangerProgressBean == null ? null : DangerStatus.of(hiddenDangerProgressBean.getFStatus());
+    }
 
     @Override
     public ProcessDetailContact.presenter initPresenter() {
@@ -124,12 +180,11 @@
         if (result.getData() instanceof HiddenDangerProgressBean){
             hiddenDangerProgressBean = (HiddenDangerProgressBean) result.getData();
             if (hiddenDangerProgressBean!=null){
-                this.fHiddenFlowList = hiddenDangerProgressBean.getFHiddenFlowList();
-                // A null or empty flow list skips processData, leaving the list, header, address
-                // and button labels unfilled.
-                if (fHiddenFlowList!=null&&fHiddenFlowList.size()>0){
-                    processData();
-                }
+                List<HiddenDangerProgressBean.FHiddenFlowListBean> flowList = hiddenDangerProgressBean.getFHiddenFlowList();
+                // A record without flow steps yet still gets its header, number, address and
+                // actions; the list then holds only the status header.
+                this.fHiddenFlowList = flowList != null ? flowList : new ArrayList<HiddenDangerProgressBean.FHiddenFlowListBean>();
+                processData();
             }
         }else if (result.getData() instanceof DangerStateUpdateResultBean){
             DangerStateUpdateResultBean updateResultBean= (DangerStateUpdateResultBean) result.getData();
@@ -160,63 +215,41 @@
         View headerView = View.inflate(this, R.layout.item_status_header_view, null);
         TextView textView = headerView.findViewById(R.id.tv_status);
 
-        // Any status outside 1 to 3 leaves the header label empty and leaves the button texts
-        // unchanged.
-        int fStatus = hiddenDangerProgressBean.getFStatus();
+        // Any status outside 1 to 3 leaves the header label empty and keeps the action buttons
+        // hidden.
+        DangerStatus status = DangerStatus.of(hiddenDangerProgressBean.getFStatus());
         tvNumber.setText(hiddenDangerProgressBean.getFTemp1());
         // An empty or null address shows the placeholder "暂无" instead.
         tvAddress.setText(TextUtils.isEmpty(hiddenDangerProgressBean.getFAddress())?"暂无":hiddenDangerProgressBean.getFAddress());
-        String statusStr="";
-        switch (fStatus){
-            case 1:
-                statusStr="【待分配】";
-                break;
-            case 2:
-                statusStr="【待整改】";
-                break;
-            case 3:
-                statusStr="【待验收】";
-                break;
-        }
-        textView.setText(statusStr);
+        textView.setText(status == null ? "" : status.headerLabel);
         // The header is attached before the adapter is set, so it appears above the first flow
         // step.
         progressListAdapter.addHeaderView(headerView);
         rcvProgress.setAdapter(progressListAdapter);
 
         //换成操作逻辑
-        setActionLogic(fStatus);
+        setActionLogic(status);
     }
 
     /**
      * Writes to tvTitle and etReason, which exist only after initCancelDistributionDialog has run;
      * onCreate calls that before the request that leads here. For example, status 2 labels the
-     * buttons "取消分配" and "整改完成", and the dialog asks for the cancel reason.
-     */
-    private void setActionLogic(int fStatus) {
-        switch (fStatus) {
-            case 1:
-                tvCancelDistribution.setText("无效打回");
-                tvModifyFinished.setText("分配");
-
-                tvTitle.setText("无效打回");
-                etReason.setHint("请输入无效打回的原因");
-                break;
-            case 2:
-                tvCancelDistribution.setText("取消分配");
-                tvModifyFinished.setText("整改完成");
-
-                tvTitle.setText("取消分配");
-                etReason.setHint("请输入取消分配的原因");
-                break;
-            case 3:
-                tvCancelDistribution.setText("验收不通过");
-                tvModifyFinished.setText("验收通过");
-
-                tvTitle.setText("验收不通过");
-                etReason.setHint("请输入验收不通过的原因");
-                break;
-        }
+     * buttons "取消分配" and "整改完成", the dialog asks for the cancel reason, and the bottom bar
+     * becomes visible. A null status keeps the bottom bar hidden and leaves the texts unchanged.
+     */
+    private void setActionLogic(DangerStatus status) {
+        if (status == null) {
+            // Nothing can be done with this record here, so the buttons stay out of reach.
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        tvCancelDistribution.setText(status.rejectLabel);
+        tvModifyFinished.setText(status.approveLabel);
+
+        tvTitle.setText(status.rejectLabel);
+        etReason.setHint(status.reasonHint);
+
+        llBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -251,6 +284,7 @@
         // setActionLogic.
         initCancelDistributionDialog();
         this.fHiddenDangerId = getIntent().getStringExtra("fHiddenDangerId");
+        // Hidden until the details show an actionable status; setActionLogic reveals it.
         llBottom.setVisibility(View.GONE);
         // Without an id no request is sent, and the screen stays empty.
         if (!TextUtils.isEmpty(fHiddenDangerId)) {
@@ -295,22 +329,15 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record status maps to the code that is sent: 1 sends -99, 2 sends 1 and 3
-                // sends 2. For example, a record waiting for rectification (status 2) posts "1"
-                // together with the typed reason.
-                int operationStatus=0;
-                // If the id is empty or the status is 0 or below, no request is sent and only the
-                // failure toast appears.
-                if (!TextUtils.isEmpty(fHiddenDangerId)&&hiddenDangerProgressBean.getFStatus()>0){
-                    if (hiddenDangerProgressBean.getFStatus()==1){
-                        operationStatus=-99;
-                    }else if (hiddenDangerProgressBean.getFStatus()==2){
-                        operationStatus=1;
-                    }else if (hiddenDangerProgressBean.getFStatus()==3){
-                        operationStatus=2;
-                    }
-
-                    presenter.updateDangerState(fHiddenDangerId,""+operationStatus,etReason.getText().toString(),MyApplication.getMyApplication().getUserInfo().getFEntUserId());
+                // The record status maps to the code that is sent through
+                // DangerStatus.rejectOperation: 1 sends -99, 2 sends 1 and 3 sends 2. For example,
+                // a record waiting for rectification (status 2) posts "1" together with the typed
+                // reason.
+                DangerStatus status = currentStatus();
+                // If the id is empty or the record is in no actionable status, no request is sent
+                // and only the failure toast appears.
+                if (!TextUtils.isEmpty(fHiddenDangerId)&&status!=null){
+                    presenter.updateDangerState(fHiddenDangerId,""+status.rejectOperation,etReason.getText().toString(),MyApplication.getMyApplication().getUserInfo().getFEntUserId());
                 }else{
                     ToastUtil.showShort("操作失败");
                 }
@@ -354,26 +381,26 @@
 
     @OnClick({R.id.iv_close, R.id.tv_modify_finished, R.id.tv_cancel_distribution})
     public void onViewClicked(View view) {
-        //fStatus：1，待分配；2，待整改；3，待验收
-        int fStatus = hiddenDangerProgressBean == null ? 0 : hiddenDangerProgressBean.getFStatus();
+        // Null while no details have arrived or the record offers no actions.
+        DangerStatus status = currentStatus();
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.tv_modify_finished:
-                if (fStatus == 1) {
+                if (status == DangerStatus.WAIT_DISTRIBUTION) {
                     // Request code 100 is matched in onActivityResult to close this screen after
                     // the distribution succeeds.
                     startActivityForResult(new Intent(this, DangerDistributionActivity.class)
                             .putExtra("HiddenDangerId",fHiddenDangerId)
-                            .putExtra("Status",hiddenDangerProgressBean.getFStatus()), 100);
-                } else if (fStatus == 2) {
+                            .putExtra("Status",status.code), 100);
+                } else if (status == DangerStatus.WAIT_RECTIFICATION) {
                     // Request code 200 is matched in onActivityResult to close this screen after
                     // the rectification succeeds.
                     startActivityForResult(new Intent(this, WaitRectificationActivity.class)
                             .putExtra("HiddenDangerId",fHiddenDangerId)
-                            .putExtra("Status",hiddenDangerProgressBean.getFStatus()), 200);
-                } else if (fStatus == 3) {
+                            .putExtra("Status",status.code), 200);
+                } else if (status == DangerStatus.WAIT_ACCEPTANCE) {
                     // Accepting the inspection asks for confirmation first; confirming posts code
                     // "99", and cancelling does nothing.
                     new SimpleDialogFragment()
@@ -392,8 +419,10 @@
                 break;
             case R.id.tv_cancel_distribution:
                 // The dialog already carries the title and hint that setActionLogic chose for the
-                // current status.
-                showCancelDistributionDialog();
+                // current status; without an actionable status there is nothing to reject.
+                if (status != null) {
+                    showCancelDistributionDialog();
+                }
                 break;
         }
     }
